A StartupTask pairs an integer kind with two untyped objects, and the casts those objects need are only checked when run executes. A wrong pairing, such as swapped arguments or the wrong constructor overload, is therefore accepted silently and only fails later as a ClassCastException, wherever the task happens to run. Callers need a way to check a task's objects against its kind when they build it, without running any action. A mismatch should be reported with the kind, the slot, the expected type and the actual type. Existing construction and run behaviour should stay exactly as it is.

The run method dispatches on kind and casts first and second to whatever the selected branch needs. For kind 2 that is String and l20, for kind 7 String and x7.r_2, and for any value outside 0 to 8 it is d8.z4_2 and d8.o5_2. The header comment says it plainly: the casts are checked only when run executes, so a wrong pairing surfaces as a ClassCastException at that point and not at construction. Nothing in the class lets a caller find out earlier. Tasks like this are usually built in one place and run on another thread or later. When the cast fails, the stack trace points at run and says nothing about where the bad task came from.

The two constructors make this easier to get wrong. The second one takes its objects in the opposite order and only uses its fourth argument to select the overload. A caller who swaps the arguments, or who picks the wrong overload, gets a task that looks fine until it runs. I want an explicit check that a caller can opt into right after construction.

I am adding a public method, verify, that maps the kind to the two types run casts to and tests each slot against its type. It returns this, so a caller can write new StartupTask(a, b, 2).verify() and keep the same object for later scheduling or running. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot, the expected type's name and the actual object's class name.

I considered validating inside the constructors instead. That would change what existing callers get. Some construct tasks whose objects are null or partly set up and only fill them in before running, and the measurement branch's casts are to types a caller might want to stub. Making construction throw would break that, and the task asks for no change in existing behaviour. An opt-in method leaves every current construction and every current run path untouched.

The type table in verify mirrors run's casts directly. Kind 0 needs gf and View; a WebView passes because it is a View. Kind 1 casts only first, to bs, so second is Object. Kind 2 needs String and l20. Kind 3 needs Runnable and hd0. Kind 4 casts only second, to ri0, so first is Object. Kind 5 needs on1 and kq1. Kind 6 needs ha2 and wd2. Kind 7 needs String and x7.r_2. Kind 8 needs d8.p_2 and d8.j5_2. The default arm takes d8.z4_2 and d8.o5_2, matching run, where every kind outside 0 to 8 reaches the measurement initialization. A switch with a default mirrors that fall-through exactly, including negative kinds.

verify only covers casts that run applies directly to the two slots. Some casts happen further in. In kind 3 the runnable is cast to gd0, but only on the fallback path where H1 returns false or throws RemoteException. On the normal path a plain Runnable is enough, so verify requires only Runnable. Demanding gd0 would reject tasks that run correctly today. In kind 6 the code casts wrapper.b to bb2 and owner.r.p to gd2. Those are values reached through the wrapper, not the slot itself, and checking them would mean reaching into the objects. I am adding a sentence to each of those comments saying verify does not cover these casts, so nobody reads a passing check as a guarantee.

Null needs a decision. A cast of null always succeeds, so run's casts never fail on null; any failure comes later as a NullPointerException or inside the action. Since verify answers "would run's casts succeed", a null slot passes. The helper tests value != null && !type.isInstance(value), and its documentation says so. This also keeps tasks built with placeholder nulls checkable.

Take new StartupTask("u", "x", 2). Today construction succeeds and run throws ClassCastException when it casts "x" to l20. With the new method, calling verify on that task throws IllegalArgumentException with the message "Kind 2 needs second to be app.core.l20 but got java.lang.String". Calling run without verify still throws the same ClassCastException as before.

A second example uses the overloaded constructor: new StartupTask(listener, "v", 2, null), where listener is an l20. That stores second = listener and first = "v". verify checks first against String and second against l20, and both pass, as run would. If the same arguments go to the three-argument constructor instead, first becomes the l20 and second the String. verify then reports first, the first slot checked, as "Kind 2 needs first to be java.lang.String but got ..." followed by the lambda's class name. That is exactly the swap the overload invites. I am adding a line to that constructor's documentation saying verify checks the slots as stored, so tasks from either constructor are checked the same way.

The header comment becomes partly false once a check at construction is possible, so I am mending it to mention verify. I am also adding a short pointer to the kind field's documentation, since that field decides the expected types. Nothing in run itself changes: no branch, cast, message or order of steps. Only callers who choose to call verify see any difference.

A test should pin down the following. Each kind 0 through 8 with the objects the existing tests already use passes verify and returns the same instance. A mismatched second slot for kind 2 throws IllegalArgumentException with the exact message above. A kind such as 9 or -1 expects d8.z4_2 and d8.o5_2. A null slot passes. For kind 3, a plain Runnable that is not a gd0 passes verify. For kind 4, any object in first passes. One more case should show that verify runs nothing: for kind 2 the l20 must not receive the string until run is called.

@@ -3,7 +3,8 @@
  * that action needs. Kinds 0 through 8 each have their own branch, and any other value runs the
  * long measurement initialization sequence. The casts are checked only when run executes, so
  * pairing a kind with the wrong object types fails with a ClassCastException at that point rather
- * than at construction. Some branches handle failures themselves by logging or falling back.
+ * than at construction, unless verify is called first to check the two objects against the kind.
+ * Some branches handle failures themselves by logging or falling back.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
 
 public final class StartupTask implements Runnable {
 	/**
-	 * Selects the branch in run and so decides how first and second are cast.
+	 * Selects the branch in run and so decides how first and second are cast; verify checks that
+	 * pairing ahead of run.
 	 */
 	public final int kind;
 	/**
@@ -63,6 +65,71 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+	
+	/**
+	 * Checks, without running any action, that first and second can be cast to the types run
+	 * uses for this kind, so a wrong pairing is reported where the task is built rather than
+	 * where it runs. A null object passes, as its cast would. Only the casts run applies directly
+	 * to first and second are checked, not casts of values reached through them.
+	 *
+	 * @return this task, so the check can be chained onto construction
+	 * @throws IllegalArgumentException if first or second holds an object of the wrong type
+	 */
+	public final StartupTask verify() {
+		Class<?> firstType;
+		Class<?> secondType;
+		switch (this.kind) {
+			case 0:
+				firstType = gf.class;
+				secondType = View.class;
+				break;
+			case 1:
+				firstType = bs.class;
+				secondType = Object.class;
+				break;
+			case 2:
+				firstType = String.class;
+				secondType = l20.class;
+				break;
+			case 3:
+				firstType = Runnable.class;
+				secondType = hd0.class;
+				break;
+			case 4:
+				firstType = Object.class;
+				secondType = ri0.class;
+				break;
+			case 5:
+				firstType = on1.class;
+				secondType = kq1.class;
+				break;
+			case 6:
+				firstType = ha2.class;
+				secondType = wd2.class;
+				break;
+			case 7:
+				firstType = String.class;
+				secondType = x7.r_2.class;
+				break;
+			case 8:
+				firstType = d8.p_2.class;
+				secondType = d8.j5_2.class;
+				break;
+			default:
+				firstType = d8.z4_2.class;
+				secondType = d8.o5_2.class;
+				break;
+		}
+		checkSlot("first", this.first, firstType);
+		checkSlot("second", this.second, secondType);
+		return this;
+	}
+	
+	private void checkSlot(String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + this.kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -142,6 +209,7 @@
 			try {
 				// If H1 returns false or throws RemoteException, the runnable's r field goes to
 				// hd0.j instead; on that path the runnable must be a gd0, or the cast fails.
+				// verify only requires a Runnable, since the gd0 cast is taken on this path alone.
 				if (!host.i.H1(new p7.b_2<>(runnable))) {
 					hd0.j(((gd0) runnable).r);
 				}
@@ -488,7 +556,8 @@
 			}
 		} else {
 			// Kind 6: the collector reached through the wrapper's owner gets event 1007 with an ok
-			// built from its D() result and the event.
+			// built from its D() result and the event. The casts of wrapper.b and owner.r.p are
+			// not covered by verify.
 			wd2 wrapper = (wd2) this.second;
 			ha2 event = (ha2) this.first;
 			Objects.requireNonNull(wrapper);
@@ -504,7 +573,8 @@
 	
 	/**
 	 * Takes its object arguments in the opposite order to the other constructor; the fourth
-	 * argument is not stored and only selects this overload.
+	 * argument is not stored and only selects this overload. verify checks first and second as
+	 * stored, so a task built through either constructor is checked the same way.
 	 */
 	public StartupTask(
 		Object second,
